The omer and levana reminders rely on tzeit hakochavim. In summer at high latitudes the sun does not sink far enough for tzeit, so it is undefined. Today such a night counts as already passed. Omer reminders then skip night after night and can jump to next year's first count. The levana reminders for the month are cancelled outright.

When tzeit cannot be computed but sunset can, these reminders should still come that evening, at sunset. Wherever tzeit is defined, the alert times must stay exactly as they are now.

Every tzeit or sunset alert time in this class goes through time(day, zman). It adds the zman's fraction of the day to the civil midnight of day. When the zman is undefined it returns 0 instead. The class comment says a time of 0 or in the past cancels the alarm, and set() does this by comparing against now(). For a one-off alarm that is fine. The trouble is that the omer and levana schedulers also read their candidate times to choose which night to use. There a 0 looks exactly like a nightfall that has already gone by.

In scheduleOmerAlerts the inner loop runs while at <= now. Each candidate night is set with time(day, zmanim(day).getTzeitHaKochavim()). If tzeit is undefined on the civil day of a count, at becomes 0 and the loop moves on to the next n. In a place where tzeit stays undefined for weeks around the end of the omer, every remaining night is rejected. The outer loop then goes on to y + 1 and schedules night 1 of next year's count. The user gets no reminder for any of the nights that actually remain. That is the wrong outcome for a feature whose whole point is not missing a night.

scheduleLevanaAlerts fails differently but for the same reason. It computes at for day. If that is not after now() it tries day + 1 once. With tzeit undefined, both give 0, so the "next" reminder goes to set() with 0 and is cancelled. The "last" reminder is time(last, ...getTzeitHaKochavim()), which is also 0, so it is cancelled too. Only the removal at midnight after last survives, and it has nothing to remove. The winter alert already uses getShqiya, so it is not affected by tzeit.

The fix I want is a single private helper giving the nightfall of a civil day. It returns the tzeit time when tzeit is defined. Otherwise it returns the sunset time from getShqiya through the same time(). It returns 0 only when both are undefined. The three tzeit uses in the levana method and the one in the omer loop all go through it. Wherever tzeit is defined the helper returns exactly what the current expression returns. So ordinary locations and ordinary seasons see the same alert times as today.

I considered changing time() itself so that it never returns 0. That would change the documented meaning that 0 cancels. It would also force the winter alert into a fallback it does not need. Another option is to fix the omer loop by treating 0 as "try the fallback" inline, and to repeat that in the levana method. That duplicates the rule in four places, and they could drift apart. One helper keeps the rule in one place. zmanim(day) is also computed once per day, not twice.

Sunset is the fallback because it is the only other evening zman this class already calls on Zmanim. It is also the natural stand-in when the sky never gets dark enough for tzeit. I thought about falling back further, to civil midnight, for places where the sun does not set at all. I am not doing that. For the levana "last" reminder, that midnight is last.plus(1).toDate().getTime(), the same moment the removal alarm fires. The notification would appear and vanish together. When neither zman exists, the helper keeps returning 0, and the behaviour there stays as it is now.

Take a city where, on the civil day of count 40, tzeit is undefined but sunset falls at some evening time S later than now. Today, at is 0 for that night and for every later night with undefined tzeit. The omer alarm ends up on next year's first night, or is cancelled if no defined night is found. With the helper, the loop stops at count 40 with at = S and omerDay = 40. The alarm is set for that sunset.

For levana, suppose today is inside the frame, today's tzeit is undefined and sunset is at S after now. Today, "next" and "last" are both cancelled. With the helper, "next" is set for S with INTENT_EXTRA_LEVANA_DAYS equal to last.minus(today). The "last" alert is set for sunset on last if tzeit is undefined there too. If today's sunset has already passed, the existing step to day + 1 still applies, now with the fallback as well.

Nothing else has to move. The skipTonight and already-counted checks in the omer loop are untouched. So are the snooze path, the Tishri and Av adjustment of start, and every set() call and its request code. The omer loop's exit condition still rests on at <= now. It now simply sees real times for nights it used to discard.

A test should pin down three things. First, at a location where tzeit is defined, the omer and levana alert times equal the tzeit-based times exactly. Second, at a location and date where tzeit is undefined but sunset is defined, the omer alarm lands on that evening's sunset with the correct omerDay, not on a later night or next year. The levana "next" and "last" alarms should also be set, not cancelled. Third, where both zmanim are undefined, the alarms are cancelled as before.

@@ -54,7 +54,7 @@
                     if (day.lt(today) || skipTonight && day.equals(today)
                             || app.getPreferenceLong(AlarmReceiver.OMER_ALREADY_COUNTED_PREFKEY) >= y * 100L + n)
                         continue;
-                    at = time(day, zmanim(day).getTzeitHaKochavim());
+                    at = nightfall(day);
                     intent.putExtra("omerDay", n);
                 }
             }
@@ -78,15 +78,15 @@
 
         boolean on = app.getSharedProps().getLevanaNotif();
         GDate day = GDate.today().gt(start) ? GDate.today() : start;
-        long at = time(day, zmanim(day).getTzeitHaKochavim());
+        long at = nightfall(day);
         if (at <= now()) {
             day = day.plus(1);
-            at = time(day, zmanim(day).getTzeitHaKochavim());
+            at = nightfall(day);
         }
         set(PendingIntentRequestCode.SCHED_LEVANA, alarmIntent(AlarmReceiver.TYPE_LEVANA, "next")
                 .putExtra(AlarmReceiver.INTENT_EXTRA_LEVANA_DAYS, (int) last.minus(day)), on && day.lt(last) ? at : 0);
         set(PendingIntentRequestCode.SCHED_LEVANA, alarmIntent(AlarmReceiver.TYPE_LEVANA, "last"),
-                on ? time(last, zmanim(last).getTzeitHaKochavim()) : 0);
+                on ? nightfall(last) : 0);
         set(PendingIntentRequestCode.SCHED_LEVANA_REMOVE, alarmIntent(AlarmReceiver.TYPE_LEVANA_REMOVE, ""),
                 on ? last.plus(1).toDate().getTime() : 0);
     }
@@ -130,6 +130,17 @@
         return new Zmanim(CalJApp.getInstance().getCity(), day);
     }
 
+    /**
+     * Tzeit hakochavim of the day, or its sunset where the sun does not sink far enough for tzeit
+     * (summer at high latitudes), so that such a night is not taken for one already gone by.
+     * 0 only when neither is defined.
+     */
+    private static long nightfall(GDate day) {
+        Zmanim z = zmanim(day);
+        long at = time(day, z.getTzeitHaKochavim());
+        return at != 0 ? at : time(day, z.getShqiya());
+    }
+
     private static long time(GDate day, Zman zman) {
         return zman.isUndefined() ? 0 : day.toDate().getTime() + (long) (zman.getFday() * 86400000);
     }
